Switching a text's shadow off in the shadow panel does not remove the shadow from the edit field. The drawer records that the shadow is off, but the field keeps drawing it with the drawer's radius, offset and colour. The same happens when opening the editor on a text whose shadow is already off: the field shows a shadow the drawer will not draw.

The field should show a shadow only while the attached drawer has it switched on. Otherwise the user is not seeing the text as it will be drawn.

The field copies the drawer's shadow in one place, `refreshShadow`. When a drawer is attached, it calls `setShadowLayer` with `textDrawer.getShadowRadius()`, `textDrawer.getShadowOffset()` for both x and y, and `textDrawer.getShadowColor()`. Two paths reach it. `setTextDrawer` calls it after copying the text, typeface and colour. The shadow panel calls it right after `getTextDrawer().setShadow(checked)`, so the field can follow the switch.

That second caller shows the bug. The switch changes only the drawer's on/off state. It does not touch radius, offset or colour. `refreshShadow` never asks the drawer whether the shadow is on; it only reads those three values. So turning the switch off, then calling `refreshShadow`, applies the same shadow again. The field looks unchanged while the drawer now draws no shadow. The attach path has the same fault: a drawer stored with its shadow off still gets a shadow in the field, because the values are applied whatever the switch says.

The drawer evidently keeps radius, offset and colour while the switch is off. The panel toggles only `setShadow`, and the same values are needed again when it is switched back on. So I cannot rely on those values being zero when the shadow is off. The on/off flag is the only thing that says whether a shadow should show, and the drawer already exposes it as `isShadow()`, which the panel uses to set its switch.

The fix is to make `refreshShadow` read that flag. While it is on, nothing changes: the same radius, offset for both x and y, and colour go to `setShadowLayer`. While it is off, the field must lose its shadow. `TextView` has no separate call to clear the shadow, but `setShadowLayer` with a zero radius makes the paint drop its shadow layer. So the off branch passes zeros for radius, offsets and colour. I put that in a small private helper with a comment, because a bare `setShadowLayer(0, 0, 0, 0)` does not say why it works.

I could instead fix it in the shadow panel, calling `setShadowLayer` directly when the switch goes off. That leaves the attach path broken and splits the rule across two classes. The field's stated job is to mirror the drawer's look, and `refreshShadow` is already the one place that turns drawer state into field state. The check belongs there, so both callers get it for free.

I also considered a toggle on the field, in the style of `setTextTypeface`, that writes the flag to the drawer and refreshes in one call. For typeface and colour the field is the writer, so that pattern fits them. For the shadow, callers already write the drawer themselves and then ask the field to catch up. A second way in would not fix the display by itself, and it would leave the present call sequence as broken as it is now. Fixing the reading side fixes every sequence that ends in `refreshShadow`.

Take a drawer with its shadow off and, say, radius 5, offset 3 and a black shadow colour. Today, attaching it or calling `refreshShadow` gives `setShadowLayer(5, 3, 3, black)`, and the field shows a black shadow 3 pixels right and 3 down. After the fix the same drawer gives `setShadowLayer(0, 0, 0, 0)`, and the field shows no shadow, which matches the drawer. Switch it back on and call `refreshShadow`: the old and new code both give `setShadowLayer(5, 3, 3, black)`, so the panel's round trip restores the shadow exactly.

The null-drawer case keeps its current behaviour. `refreshShadow` with no drawer attached still does nothing. `setTextDrawer(null)` still does not call it, because the call sits inside the `drawer != null` branch. I leave detaching alone: the field keeps the old drawer's text and colour too, and the next attach refreshes the shadow along with everything else. Clearing only the shadow on detach would be a separate change with no clear payoff.

One edge case is a drawer whose shadow is on but whose radius is zero. That was already invisible, since the paint treats radius zero as no shadow, and it stays that way. The off branch zeroes all four arguments, not just the radius. The text view remembers offset and colour from the last call and may report them through its getters, so zeroing them keeps those getters from returning values of a shadow that is no longer drawn.

The order in `setTextDrawer` needs no change. `textDrawer` is assigned before `refreshShadow` runs, so the new method reads the new drawer's `isShadow()` and not the old one's. I add a short comment at that call saying an attach with the shadow off leaves the field with no shadow, so nobody later adds a separate clear there.

Three comments need mending. The header says attaching copies text, font, colour and shadow; it should say the shadow is copied only while the drawer has it on. The class comment claims the shadow goes to the drawer like the font and colour, which is wrong both before and after. The shadow flows the other way, from drawer to field, and I reword it to say so and to mention the switch. The javadoc on `refreshShadow` gains the off case.

A test should attach a drawer with the shadow off and non-zero values, then check that the field's `getShadowRadius()` is zero. With the same drawer it should switch the shadow on, call `refreshShadow`, and check that radius, dx and dy equal the drawer's radius and offset. Then it should switch the shadow off again and check that the radius is back to zero. A last case should call `refreshShadow` with no drawer and check that a shadow set earlier on the field is left as it was, so detached behaviour stays as it is.

No caller changes. The shadow panel calls `setShadow` and then `refreshShadow`, in the order the new code relies on. The colour and font paths never reach the shadow code. The visible difference is the one asked for: the field drops its shadow whenever the drawer's switch is off.

@@ -1,8 +1,9 @@
 /*
  * Keeps an attached TextDrawer in step with the field in both directions. Each edit is copied into
- * the drawer, and attaching a drawer copies its text, font, colour and shadow into the field. The
- * typeface and colour setters write to both sides. The caret flag is stored so onShown can apply
- * it again.
+ * the drawer, and attaching a drawer copies its text, font and colour into the field. The drawer's
+ * shadow is copied too, but only while the drawer has it switched on; otherwise the field shows
+ * no shadow. The typeface and colour setters write to both sides. The caret flag is stored so
+ * onShown can apply it again.
  */
 package sybeto.photoeditor.effect.collagemaker.mirror.text.ui.edit;
 
@@ -17,8 +18,9 @@
 import drawer.TextDrawer;
 
 /**
- * The text editor's input field. What is typed, the font, colour and shadow go to the attached
- * drawer as well, so the drawer always holds what the field shows.
+ * The text editor's input field. What is typed, the font and colour go to the attached drawer as
+ * well, and the field shows the drawer's shadow only while the drawer has it switched on, so the
+ * field and the drawer always look the same.
  */
 public class PAEditText extends AppCompatEditText {
     private TextDrawer textDrawer;
@@ -66,6 +68,8 @@
             // Calls super so the overriding setTextColor does not write the same colour back into
             // the drawer.
             super.setTextColor(drawer.getTextColor());
+            // Honours the drawer's shadow switch, so a drawer stored with its shadow off leaves
+            // the field without one.
             refreshShadow();
         }
     }
@@ -85,14 +89,33 @@
         }
     }
 
-    /** Shows the drawer's shadow on the field. */
+    /**
+     * Shows the drawer's shadow on the field while the drawer has it switched on, and removes the
+     * field's shadow while it is off. Does nothing when no drawer is attached.
+     */
     public void refreshShadow() {
-        if (textDrawer != null) {
-            // One offset is used for both x and y, so the shadow moves the same distance along
-            // each axis.
-            setShadowLayer(textDrawer.getShadowRadius(), textDrawer.getShadowOffset(),
-                    textDrawer.getShadowOffset(), textDrawer.getShadowColor());
+        if (textDrawer == null) {
+            return;
         }
+        if (!textDrawer.isShadow()) {
+            // The drawer keeps its radius, offset and colour while the switch is off, so they
+            // must not be applied here; otherwise switching the shadow off would leave it drawn
+            // on the field.
+            clearShadow();
+            return;
+        }
+        // One offset is used for both x and y, so the shadow moves the same distance along
+        // each axis.
+        setShadowLayer(textDrawer.getShadowRadius(), textDrawer.getShadowOffset(),
+                textDrawer.getShadowOffset(), textDrawer.getShadowColor());
+    }
+
+    /**
+     * Removes the field's shadow. A zero radius makes the paint drop its shadow layer; the offsets
+     * and colour are zeroed too so the field reports no leftover shadow values.
+     */
+    private void clearShadow() {
+        setShadowLayer(0, 0, 0, 0);
     }
 
     public boolean isShowCaret() {
